The slot screens only spin one round per tap, so a player who wants to keep playing at a fixed bet has to tap the spin button again after every result. This applies to both the sea and the jungle machine. I'd like an auto play mode that runs a series of spins on its own at the current bet.

- A long press on the spin button starts it. A tap or another long press stops it.
- It must never spend credits the player doesn't have.
- It should stop by itself after a big win.
- Leaving the screen, including going to the bonus game, must end it.

Today a round starts only from a click. The spin button's listener calls spin(), and the bet-max button sets the bet to 5 and calls spin() too. spin() does three things:
- it refuses when totalCredits is below the bet;
- it takes the bet and writes "Scores";
- it disables all three buttons, sets reelsTurning to the number of reels and scrolls each reel.

Each reel reports back through onScrollingFinished. When the count reaches zero, payOut() settles the middle row and the three buttons are enabled again. So there is always exactly one spin per tap, and nothing in the class can schedule another.

The jungle machine extends this activity and probably only swaps the layout and symbols. Anything I build here reaches both games without touching that subclass.

The obvious shortcut would be to loop: call spin() again from onScrollingFinished while some counter is positive. That alone is not enough, for four reasons.
- The player needs a way to stop it. Today the spin button is disabled for the whole spin, so a tap during a turning round would be ignored.
- The next spin should not start in the same instant the last one settles, or the result is unreadable.
- Changing the bet mid-series would make the series incoherent.
- The series must not keep spending credits while the activity is in the background or while the bonus game is open.

For the trigger I want no new layout resource. A long press on the existing spin button fits, using View.OnLongClickListener, which the platform provides. The long press starts auto play when it is off and stops it when it is on. The plain click listener stops auto play when it is on and otherwise calls spin() as today. I keep the click path for a normal round unchanged, so a single tap behaves exactly as before.

The state is a single count, autoSpinsLeft, holding the spins the series still has to make, including the one in progress; zero means off. Checking "is auto play on" then reads as autoSpinsLeft > 0, with no second flag that could drift out of step. The series length and the pause between spins become two constants, 25 spins and 800 milliseconds.

The pause uses the spin button's own postDelayed with a Runnable field. That lets stopping cancel it with removeCallbacks on the same button. The Runnable checks the credits once more before calling spin(). If they no longer cover the bet, it stops auto play rather than leaving the count positive with nothing turning.

The button states get more complicated, so I pull them into one method that derives them from reelsTurning and autoSpinsLeft instead of setting them by hand in two places.
- When idle and not in auto play, all three buttons are enabled, as today.
- While the reels turn outside auto play, all three are disabled, as today.
- During auto play the spin button stays enabled at all times, so a tap can always stop the series.
- The bet buttons stay disabled through the whole series, including the pauses, so the bet is fixed from the first spin to the last.

spin() now sets reelsTurning before asking for the button states, because they depend on it. onScrollingFinished asks for them after the payout and after deciding how auto play goes on.

Could the enabled spin button let a second spin start on top of a turning one? During auto play its click goes to stopping, never to spin(). Outside auto play it is disabled while reels turn, exactly as before. The long press cannot reach a disabled view either. I still let the start method refuse when reelsTurning is above zero, at no cost.

After each auto play spin has paid, one method decides what comes next. Its checks run in this order:
- if this was the last spin (the count is 1), the series ends with a "finished" message;
- else if currentCredits is at least bet * 20, it stops on a big win;
- else if totalCredits is below the bet, it stops for lack of credits;
- otherwise it decrements the count and posts the next spin.

payOut() pays bet * 20 for four of a kind and bet * 100 for five. So the bet * 20 threshold means exactly four or five of a kind stop the series, while the bet * 5 win for three does not.

Stopping is one method. It is a no-op when auto play is already off, so it can be called from anywhere without side effects. Otherwise it does four things:
- sets the count to zero;
- cancels any pending next spin;
- refreshes the buttons;
- shows a short Toast with the reason, when one is given.

This needs android.widget.Toast, from the same platform package the class already uses for its widgets. The texts are plain strings, as the class uses no string resources for its own messages.

Stopping while the reels are still turning does not cut the spin short. The bet is already taken and written, so the round must still pay. With the count at zero and reelsTurning above zero, all buttons are disabled until the last reel reports. Then onScrollingFinished skips the auto play step and enables everything, just like a normal spin.

Leaving the screen is handled in onPause, which calls stop with no reason so no Toast appears. The bonus game button starts an activity for a result, so onPause runs then too. The series cannot go on while the player is in the bonus game. It also cannot restart on return: onActivityResult only rereads "Scores". When auto play is already off, onPause returns at once without touching any view, so activities that never used auto play behave as before.

An example with bet 2 and totalCredits 10, assuming no wins. Today each tap makes one spin: 10 becomes 8, then 6, and so on, and at 0 the next tap does nothing. With auto play, one long press starts the first spin at once (10 to 8). After each payout the next spin follows after the pause: 6, 4, 2, 0. After the fifth payout totalCredits is 0, below the bet of 2, so the series ends with the "not enough credits" message rather than its 25th spin. Buttons return to the idle state, and a tap on spin does nothing, as today.

A second example is bet 1 with four equal symbols from the first reel on the third spin. payOut() sets currentCredits to 20, which equals bet * 20, so the series stops there with the big-win message.

payOut(), setBet(), readScores() and writeScores() keep their behaviour. The way the test sets a bet and calls payOut() and computes the expected win still holds, and the stored "Scores" format stays one decimal integer.

Tests should check four things:
- a long press with fewer credits than the bet does nothing;
- the series ends after the set number of spins, or earlier on a four-of-a-kind win or when the credits run short;
- the bet buttons stay disabled through the pauses;
- pausing the activity mid-series leaves the count at zero and no pending spin.

The class comment gains a sentence on auto play, since it describes what the game offers.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -21,6 +22,8 @@
 /**
  * Five-reel slot game with sea symbols. The credits are the total in the "Scores" file that the
  * bonus games add to. JungleSlotActivity plays the same game with its own layout and symbols.
+ * A long press on the spin button starts auto play at the current bet; a tap or another long
+ * press stops it.
  */
 public class SeaSlotActivity extends Activity implements OnWheelScrollListener {
 	int layout = R.layout.sea_slot;
@@ -39,6 +42,23 @@
 	int reelsTurning;
 	Random random = new Random();
 
+	/** Spins an auto play series makes when nothing stops it sooner. */
+	static final int AUTO_SPINS = 25;
+	/** Pause between two auto play spins, in milliseconds. */
+	static final int AUTO_SPIN_DELAY = 800;
+	/** Spins the auto play series has still to make, the current one included; 0 when it is off. */
+	int autoSpinsLeft;
+	/** Makes the next auto play spin once the pause after the last one is over. */
+	Runnable nextAutoSpin = new Runnable() {
+		public void run() {
+			if (totalCredits < bet) {
+				stopAutoPlay("Auto play stopped: not enough credits");
+			} else {
+				spin();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +81,21 @@
 		spinButton = (ImageButton) findViewById(R.id.spin);
 		spinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				spin();
+				if (autoSpinsLeft > 0) {
+					stopAutoPlay("Auto play stopped");
+				} else {
+					spin();
+				}
+			}
+		});
+		spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (autoSpinsLeft > 0) {
+					stopAutoPlay("Auto play stopped");
+				} else {
+					startAutoPlay();
+				}
+				return true;
 			}
 		});
 		betOneButton = (ImageButton) findViewById(R.id.betone);
@@ -90,6 +124,13 @@
 		readScores();
 	}
 
+	/** Leaving the screen, for a bonus game or otherwise, ends auto play. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay(null);
+	}
+
 	void setBet(int newBet) {
 		bet = newBet;
 		betOneButton.setImageResource(betImages[bet - 1]);
@@ -106,10 +147,8 @@
 		totalCredits -= bet;
 		writeScores();
 		showCredits();
-		spinButton.setEnabled(false);
-		betOneButton.setEnabled(false);
-		betMaxButton.setEnabled(false);
 		reelsTurning = reels.length;
+		updateButtons();
 		for (int i = 0; i < reels.length; i++) {
 			reels[i].scroll(symbols.length * (i + 2) + random.nextInt(symbols.length), 2000 + 500 * i);
 		}
@@ -121,9 +160,10 @@
 	public void onScrollingFinished(WheelView wheel) {
 		if (--reelsTurning == 0) {
 			payOut();
-			spinButton.setEnabled(true);
-			betOneButton.setEnabled(true);
-			betMaxButton.setEnabled(true);
+			if (autoSpinsLeft > 0) {
+				continueAutoPlay();
+			}
+			updateButtons();
 		}
 	}
 
@@ -140,6 +180,65 @@
 		totalCredits += currentCredits;
 		writeScores();
 		showCredits();
+	}
+
+	/**
+	 * Starts auto play at the current bet: up to AUTO_SPINS spins, one after the other. As with a
+	 * single spin, nothing happens with fewer credits than the bet.
+	 */
+	void startAutoPlay() {
+		if (reelsTurning > 0 || totalCredits < bet) {
+			return;
+		}
+		autoSpinsLeft = AUTO_SPINS;
+		Toast.makeText(this, "Auto play: tap spin to stop", Toast.LENGTH_SHORT).show();
+		spin();
+	}
+
+	/**
+	 * Called when an auto play spin has paid: ends auto play after its last spin, on a win of
+	 * four or five of a kind, or when the credits no longer cover the bet; otherwise the next
+	 * spin follows after a short pause.
+	 */
+	void continueAutoPlay() {
+		if (autoSpinsLeft == 1) {
+			stopAutoPlay("Auto play finished");
+		} else if (currentCredits >= bet * 20) {
+			stopAutoPlay("Auto play stopped on a big win");
+		} else if (totalCredits < bet) {
+			stopAutoPlay("Auto play stopped: not enough credits");
+		} else {
+			autoSpinsLeft--;
+			spinButton.postDelayed(nextAutoSpin, AUTO_SPIN_DELAY);
+		}
+	}
+
+	/**
+	 * Ends auto play if it is on and tells the player why, unless the reason is null. A spin
+	 * already turning still finishes and pays.
+	 */
+	void stopAutoPlay(String reason) {
+		if (autoSpinsLeft == 0) {
+			return;
+		}
+		autoSpinsLeft = 0;
+		spinButton.removeCallbacks(nextAutoSpin);
+		updateButtons();
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Between spins every button works and while the reels turn none does, except that during
+	 * auto play the spin button stays on so that a tap can stop it, and the bet buttons stay off
+	 * for the whole series.
+	 */
+	void updateButtons() {
+		boolean idle = reelsTurning == 0;
+		spinButton.setEnabled(idle || autoSpinsLeft > 0);
+		betOneButton.setEnabled(idle && autoSpinsLeft == 0);
+		betMaxButton.setEnabled(idle && autoSpinsLeft == 0);
 	}
 
 	/** "Scores" holds the total as one decimal integer; no file, or no number in it, is 0. */
